The roll DAO can either load every roll, in no defined order, or report the newest transaction date as a bare timestamp. Screens that show roll history for a period, or the most recent roll, must load the whole table and then filter and sort it in memory. That gets slower as the table grows. We want the DAO to answer two questions directly. The first is which rolls fall within a transaction-date window, oldest first, with either end allowed to stay open. The second is which roll is the most recent one.

Today the read side of this repository has three entry points. `getRolls` runs "select A from Roll A" with no `where` or `order by`, so it returns every row in whatever order the database likes. `getRoll` looks up a single row by primary key. `generateTransactionDate` returns `max(A.transactiondate)` as a `Timestamp`, or null when the table is empty. None of them can restrict by date or return the roll that carries the latest date.

Anything that wants "rolls from this morning" or "the current roll" must call `getRolls`, filter on `getTransactiondate()` itself and sort the result. That pulls the entire table through a short-lived `EntityManager` on every call. The need is plainly part of this DAO's job, because `transactiondate` is the one column the class already treats as a timeline.

I want one general query by date window and two convenience entry points on top of it. `getRollsBetween(from, to)` takes a half-open interval: rows with `transactiondate >= from` and `< to`. Half-open windows tile cleanly. One day's window ends exactly where the next begins, and no roll is counted twice. Either bound may be null, meaning that side is open, so `getRollsSince(since)` is just `getRollsBetween(since, null)`. Rows whose `transactiondate` is null are always excluded, because they have no place on a timeline. The results are ordered by `transactiondate`, then `id`. The secondary key makes the order deterministic when two rolls share a timestamp. I keep that ordering fragment in a private constant so the two parts of the query text cannot drift apart.

I build the query text from the bounds that are present rather than writing four fixed strings. For the parameters I use names (`:from`, `:to`) instead of the `?n` positional style that `updateRoll` uses. With positional parameters, dropping the lower bound would leave `?2` without a `?1`, and some providers reject gaps in positional numbering. Names avoid that problem entirely, and `setParameter` is only called for the bounds that are actually in the text.

An inverted or empty window (`from` not before `to`) returns `Collections.emptyList()` without opening an `EntityManager`. That is the correct answer for a half-open interval, and it saves a round trip. The list is immutable, and callers should treat results as read-only anyway, since the entities are detached. `Timestamp.before` compares down to the nanosecond, so equal timestamps count as an empty window, which matches the half-open meaning.

`getLatestRoll` reuses the idea behind `generateTransactionDate` but returns the entity. It selects rolls whose `transactiondate` equals a `max()` subquery, orders by `id` descending and sets `setMaxResults(1)`. When several rolls share the newest timestamp, the one with the highest id wins, which is the most plausible "last inserted". On an empty table the subquery yields null. The comparison `= null` matches nothing, the result list is empty, and the method returns null. That mirrors how `getRoll` returns null for a missing id.

I considered changing `getRolls` to add an `order by`. I reject that because existing callers get today's result set, and the instructions are to leave its contents and behaviour alone. I also considered having `getLatestRoll` call `generateTransactionDate` and then query by that value. That costs two `EntityManager`s and two round trips, and another insert could slip in between them. The subquery does it in one statement.

The new methods close their `EntityManager` in a `finally` block, as the write methods do with their transaction handling. The existing read methods call `close()` only on the happy path. I leave them as they are because that is outside this feature. As with every method here, the returned entities are detached once the manager closes. That is fine for `Roll`, which `updateRoll` already treats as a plain value carrier.

The new methods have no `@Override` because they are not declared on `RollDAO`. Code that wants them has to hold the `rollDao` bean as this class, or the interface has to gain matching declarations later. Nothing existing changes: `insert`, `getRolls`, `getRoll`, `updateRoll` and `generateTransactionDate` keep their signatures and behaviour. The only other change is one new import for `Collections`.

Take a table with id 1 at 10:00, id 2 at 11:00, id 3 at 11:00, and id 4 with a null date. Today `getRolls` returns all four rows in an unspecified order, and `generateTransactionDate` returns 11:00. With the new code, `getRollsBetween(10:00, 11:00)` returns only [1], since 11:00 is excluded. `getRollsSince(11:00)` returns [2, 3] in id order. `getRollsBetween(null, null)` returns [1, 2, 3], leaving out 4. `getLatestRoll()` returns roll 3.

For the edge cases, `getRollsBetween(11:00, 10:00)` and `getRollsBetween(11:00, 11:00)` both return an empty list without touching the database. On an empty table, `getLatestRoll()` returns null and `getRollsSince(anything)` returns an empty list.

A test should pin down several things. The lower bound is inclusive and the upper bound exclusive. Null bounds open their side, and null dates are never returned. The order is by date and then by id. An inverted window yields an empty list. `getLatestRoll` breaks ties by the highest id and returns null on an empty table. An in-memory database seeded with the four rows above covers all of these.

@@ -1,6 +1,7 @@
 package com.dravara.roll;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ManagedBean;
@@ -19,6 +20,9 @@
 public class RollDAOJdbcImpl implements RollDAO{
 	@Resource(name = "aerodynamicsEntityManagerFactory")
 	private EntityManagerFactory entityManagerFactory;
+
+	// Oldest first; id breaks ties between rolls stamped with the same transaction date.
+	private static final String ORDER_BY_TRANSACTION = " order by A.transactiondate, A.id";
 
 	@Override
 	public void insert(Roll roll) {
@@ -50,6 +54,47 @@
 		entityManager.close();
 		return roll;
 	}   
+
+	/**
+	 * Rolls whose transaction date lies in the half-open window [from, to), oldest first.
+	 * A null bound leaves that side open; rolls without a transaction date are never returned.
+	 * An empty or inverted window yields an empty list without querying.
+	 */
+	public List<Roll> getRollsBetween(Timestamp from, Timestamp to) {
+		if (from != null && to != null && !from.before(to)) {
+			return Collections.emptyList();
+		}
+		StringBuilder jpql = new StringBuilder("select A from Roll A where A.transactiondate is not null");
+		if (from != null) {
+			jpql.append(" and A.transactiondate >= :from");
+		}
+		if (to != null) {
+			jpql.append(" and A.transactiondate < :to");
+		}
+		jpql.append(ORDER_BY_TRANSACTION);
+
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query query = entityManager.createQuery(jpql.toString());
+			if (from != null) {
+				query.setParameter("from", from);
+			}
+			if (to != null) {
+				query.setParameter("to", to);
+			}
+			List<Roll> rolls = query.getResultList();
+			return rolls;
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * Rolls with a transaction date at or after the given instant, oldest first.
+	 */
+	public List<Roll> getRollsSince(Timestamp since) {
+		return getRollsBetween(since, null);
+	}
 	
 	@Override
 	public Roll getRoll(int rollid) {
@@ -58,6 +103,23 @@
 		Roll roll = entityManager.find(Roll.class, rollid);
 		entityManager.close();
 		return roll;
+	}
+
+	/**
+	 * The roll carrying the newest transaction date, the highest id among ties,
+	 * or null when no roll has a transaction date.
+	 */
+	public Roll getLatestRoll() {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query query = entityManager.createQuery(
+					"select A from Roll A where A.transactiondate = (select max(B.transactiondate) from Roll B) order by A.id desc");
+			query.setMaxResults(1);
+			List<Roll> rolls = query.getResultList();
+			return rolls.isEmpty() ? null : rolls.get(0);
+		} finally {
+			entityManager.close();
+		}
 	}
 
 
